A single failed call to the APK downloader sends the splash screen straight to its error state. Any transient problem, such as a dropped connection or a brief server hiccup, ends the update flow on the first try. Callers should be able to ask for a bounded number of attempts at the same URL and file name before the failure is reported. The error state and error effect should appear only once every attempt has failed, and should carry the last exception. Existing callers that do not ask for retries must behave exactly as they do now.

Today `invokeSuspend` sets the spinner state and calls `apkDownloader.startDownload` once. If that call throws anything other than `CancellationException`, the body logs "Error downloading APK", applies an `ErrorStateReducer` built from the exception and sends an `ErrorFactory` effect. There is no second chance. The body does not suspend, so `startDownload` is probably a blocking call that either finishes or throws, and one throw is enough to put the screen into its error state.

I want the attempt count to be part of what the action captures, alongside the view model, URL and file name. It becomes a final field, `maxAttempts`. The existing four-argument constructor delegates to a new five-argument one with a default of 1. The one known caller, in the update coroutine, builds the action with the view model, download URL, version and a null completion, then invokes it. That call keeps compiling and still gets a single attempt. Passing null for the `Continuation2` in the four-argument form is not ambiguous, because the new constructor takes five arguments. `create` must pass `maxAttempts` through as well. Otherwise any instance built through `create` would silently fall back to one attempt. Its comment, which says only the view model, URL and file name carry over, has to say the attempt count carries over too. The header comment needs the same fix and should describe the retry.

I put the retry inside the action rather than making callers re-invoke it. Re-invoking would set the spinner again and emit an error effect after every failure, which is exactly the noise I want to avoid. I keep the spinner update inside the `try` on the first attempt. Currently an exception thrown by `updateState` is caught and turned into the error state, and moving the call out of the `try` would quietly change that. A guard on `attempt == 1` keeps it where it is and stops the spinner being set again on later attempts.

The loop runs from 1 up to `maxAttempts`. A successful `startDownload` clears `lastError` and breaks out. `CancellationException` is still rethrown at once, so a cancelled coroutine never burns through its remaining attempts. Any other exception is stored in `lastError`. If more attempts remain, it is logged at warning level with the attempt number and the total. After the loop, a non-null `lastError` drives the same error log text, error reducer and error effect as today, using the last exception. The method still ends by returning `Unit.INSTANCE` in every case.

The retries are immediate, with no delay between them. Adding a delay would mean either suspending, which this body does not do, or blocking the thread for longer. I would rather keep the feature small and leave backoff for later if it turns out to matter. A `maxAttempts` below 1 makes no sense, since the loop would never call the downloader and no error would be reported either. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value.

Take a caller that asks for 3 attempts, where the downloader throws an `IOException` once and then succeeds. Under the present code only one attempt is possible: the error state replaces the spinner and one error effect is sent. Under the new code, one warning is logged ("APK download attempt 1 of 3 failed, retrying"), the second call succeeds, the spinner state is left as it is, and no error effect goes out.

Now take the existing caller with the default of 1, where the downloader throws. Before and after, the spinner is set, "Error downloading APK" is logged with that exception, and the error reducer and effect both receive it. With one attempt, `attempt < maxAttempts` is false, so no warning line appears and the observable behaviour is unchanged.

A test should pin down several things. With the default, a single failure yields exactly one `startDownload` call, one error state and one error effect. With three attempts and three failures, `startDownload` is called three times and the effect carries the third exception. A success on a later attempt produces no error effect. A `CancellationException` on the first attempt propagates without further calls. An instance obtained through `create` keeps the configured attempt count. A count of zero is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Runs the APK download as a coroutine body on the splash view model. It sets the spinner state,
- * asks the view model's apkDownloader to fetch url into fileName, and on failure logs the
- * exception, swaps in an error state and emits an error effect. The view model, URL and file name
- * are captured at construction and copied by create into each new instance. invoke runs the body
- * straight away and returns Unit.
+ * asks the view model's apkDownloader to fetch url into fileName up to maxAttempts times, and when
+ * every attempt fails logs the last exception, swaps in an error state and emits an error effect.
+ * The view model, URL, file name and attempt count are captured at construction and copied by
+ * create into each new instance. invoke runs the body straight away and returns Unit.
  */
 package com.misavo.tips.presentation.splash;
 
@@ -26,39 +26,65 @@
     public final String $fileName;
     public final String $url;
     public final SplashViewModel viewModel;
+    // Number of times startDownload is tried before the error state is shown; always at least 1.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinessingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThemeHelper.throwIfFailure(result);
-        try {
-            // The spinner state is set before the download starts, so when startDownload throws,
-            // the error state replaces the spinner.
-            this.viewModel.updateState(SplashStateReducer2.SHOW_SPINNER);
-            this.viewModel.apkDownloader.startDownload(this.$url, this.$fileName);
-        }catch (CancellationException e){
-            throw e;
-        }catch (Exception e){
-            Log.e("SplashViewModel", "Error downloading APK", e);
-            // The error reducer and the error effect both receive the caught exception, and the
-            // body still completes with Unit after a failure.
-            this.viewModel.updateState((kotlin.jvm.functions.Function1) new ErrorStateReducer(e, 10));
-            this.viewModel.sendEffect(new ErrorFactory(e, 16));
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The spinner state is set before the first attempt starts, so when every attempt
+                // throws, the error state replaces the spinner.
+                if (attempt == 1) {
+                    this.viewModel.updateState(SplashStateReducer2.SHOW_SPINNER);
+                }
+                this.viewModel.apkDownloader.startDownload(this.$url, this.$fileName);
+                lastError = null;
+                break;
+            }catch (CancellationException e){
+                throw e;
+            }catch (Exception e){
+                lastError = e;
+                if (attempt < this.maxAttempts) {
+                    Log.w("SplashViewModel", "APK download attempt " + attempt + " of " + this.maxAttempts + " failed, retrying", e);
+                }
+            }
+        }
+        if (lastError != null) {
+            Log.e("SplashViewModel", "Error downloading APK", lastError);
+            // The error reducer and the error effect both receive the exception from the last
+            // attempt, and the body still completes with Unit after a failure.
+            this.viewModel.updateState((kotlin.jvm.functions.Function1) new ErrorStateReducer(lastError, 10));
+            this.viewModel.sendEffect(new ErrorFactory(lastError, 16));
         }
         return Unit.INSTANCE;
     }
 
     public DownloadApkAction(SplashViewModel splashViewModel, String url, String fileName, Continuation2 completion) {
+        this(splashViewModel, url, fileName, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public DownloadApkAction(SplashViewModel splashViewModel, String url, String fileName, int maxAttempts, Continuation2 completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = splashViewModel;
         this.$url = url;
         this.$fileName = fileName;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // The argument obj is ignored; only the captured view model, URL and file name carry over.
-        return new DownloadApkAction(this.viewModel, this.$url, this.$fileName, completion);
+        // The argument obj is ignored; only the captured view model, URL, file name and attempt
+        // count carry over.
+        return new DownloadApkAction(this.viewModel, this.$url, this.$fileName, this.maxAttempts, completion);
     }
 
     @Override
